The histogram's y axis picks a poor maximum for many counts. Between 1000 and 1499 it tops out at 2000, and between 100 and 149 at 200, so bars look much shorter than they need to. The maximum even shrinks as counts grow: 20 gives 30, but 21 gives 25. Counts too large for an int get a wrong scale, and their bars can vanish or drawing can fail. The maximum should be the nearest half step above the highest count, at every size, with bar heights and axis labels that match it exactly.

The trouble starts in RoundNumber, which turns a count into a convenient top for the y axis. It plainly intends two stops per magnitude, a halfway one such as 1500 and a full one such as 2000. The halfway stop works only for tens and units, and for hundreds and thousands it can never be reached.

The cause is how the counts are derived. nHundreds is the whole number divided by 100, not the hundreds digit, so as soon as nThousands is positive nHundreds is at least 10. The test nHundreds > 0 && nHundreds < 5 is then always false, and the code falls through to the next full thousand. The hundreds block has the same flaw with nTens. The comment that says 1234 gives 1500 is simply wrong about the code beneath it.

Following 1234 through the present lines, nThousands is 1 and nHundreds is 12, the halfway test fails, and the result is 2000. On an axis 100 pixels high, the bar expression gives 100 * 1234 / 2000, which is 61 pixels. With a maximum of 1500 the same bar is 82 pixels tall, which uses the space far better. Likewise 123 gives 200 today and should give 150, and 2345 gives 3000 where 2500 is enough.

The tens block has a smaller fault of its own. nUnits really is a digit there, but the test demands that it be greater than zero, so 20 skips the halfway stop and becomes 30 while 21 becomes 25. An axis that shrinks when the highest count rises by one is hard to defend. If I only corrected the digits for the larger magnitudes and kept the > 0 part, I would spread that oddity: 1000 would give 2000 and 1100 would give 1500.

The second problem is the int cast. In an expression like (int) Num / 1000 the cast binds before the division, so the long is truncated first. For 3000000000 the truncated value is negative, none of the blocks match, and the number comes back unrounded. The bar expression in draw casts max_y in the same way. If such a maximum reaches it, the division is by -1294967296, so on a 100 pixel axis rBar.y lands 231 pixels below the axis line, the height turns negative and no bar is filled. At exactly 4294967296 the cast yields zero and the division throws an ArithmeticException.

I could repair the blocks one by one with proper digits and long variables. But once every magnitude follows the same rule, the four blocks say the same thing with different constants: find the half step for this magnitude and go to the next multiple of it. I prefer to state that once. The half step is 500 from 1000 upwards, 50 from 100, and 5 below that, since tens and units already share the stops 5 and 10. The result is then (Num / nStep + 1) * nStep in long arithmetic.

That formula always lands strictly above the input, and this is deliberate. The present code never returns a positive count unchanged while it fits an int: 5 gives 10, 25 gives 30 and 1000 gives 2000. So there is always some headroom over the tallest bar, and I keep that. What changes for exact round numbers is only how far they move: 20 goes to 25, 100 to 150 and 1000 to 1500. Counts already in the upper half keep their maximum, so 27 still gives 30, 150 still gives 200 and 2500 still gives 3000.

Zero and negative inputs need a guard of their own, because the formula would turn 0 into 5. Today they come back unchanged, and draw probably applies its own fallback when the maximum is below one, so I keep returning them as they are. The method is private and its signature stays, so the effect outside is purely visual. MMonitor creates the histogram with its data source name and needs nothing different.

In draw it is enough to drop the cast on max_y. lCurVal is a long, so the product is already computed as a long, and dividing by a long keeps it there. The outer cast to int still applies to the finished pixel coordinate, which is small because the maximum now always lies above the highest count. For 3000000000 the maximum becomes 3000000500 and the bar is 99 pixels of 100.

The labels need attention as a consequence. Until now a rounded thousands maximum was always a whole number of thousands, so the fractional branch for maxText hardly mattered. With half steps it becomes ordinary, and it divides by 1000F. A float has about seven significant digits, which is too few for large axes. A maximum of 100000500 is first converted to 100000496, and the quotient formats in an English locale as 100,000.492k instead of 100,000.5k. The mid label suffers similarly with 2000F and shows 50,000.246k instead of 50,000.25k.

Dividing by 1000D and 2000D cures that, since halves and quarters of a thousand are exact in a double across any realistic range. For small axes the text does not move: 1500 still reads 1.5k with 0.75k in the middle. I see no need for BigDecimal here. Counts close to Long.MAX_VALUE could still overflow in the rounding or the bar product, but those are far beyond any plausible event count, and guarding against them would only clutter the code.

A test should pin the stops on both sides of each boundary: 4 to 5, 5 to 10, 20 and 21 both to 25, 99 to 100, 100 to 150, 999 to 1000, 1000 and 1234 to 1500, 1500 to 2000, and 2345 to 2500. It should also check that the maximum never falls as the count rises, that 0 and -1 come back unchanged, and that 4294967296 draws without an exception. As RoundNumber is private, the drawing probably has to be checked through an off-screen image, while the labels can be checked from the same package through rationaliseAxisText.

@@ -221,7 +221,7 @@
         // Bar height scales linearly; for example an axis 100 pixels high, max_y 50 and a value 20
         // gives a bar 40 pixels tall.
         rBar.y = (int) (y_axis_endPos - (y_axis_endPos - y_axis_startPos)
-          * lCurVal / (int) max_y);
+          * lCurVal / max_y);
         rBar.height = (y_axis_endPos - rBar.y);
         if (lCurVal > 0) {
           g.fillRect(rBar.x, rBar.y, rBar.width, rBar.height);
@@ -246,64 +246,34 @@
 
   /**
    * Rounds the given value up to a convenient maximum for the y axis.
+   * <p>
+   * The result is the next half step for the size of the value and always lies
+   * above it: 23 gives 25, 123 gives 150 and 1234 gives 1500. A value that is
+   * already on a step moves to the following one, so 20 gives 25 and 1500
+   * gives 2000.
    */
   private long RoundNumber(long Num)
   {
-    // Each count comes from the whole number, so nHundreds for 1234 is 12, not 2.
-    int nThousands = (int) Num / 1000;
-    int nHundreds = (int) Num / 100;
-    int nTens = (int) Num / 10;
-    int nUnits = (int) Num % 10;
-
-    // test thousands
-    if (nThousands > 0) {
-      // Because of that the halfway step is reached only between 1000 and 1499: 1234 gives 1500,
-      // while 2345 gives 3000.
-      if (nHundreds > 0 && nHundreds < 5) {
-        nThousands *= 1000;
-        nThousands += 500;
-      } // if
-      else {
-        nThousands += 1;
-        nThousands *= 1000;
-      } // else
-      return nThousands;
+    // Zero and negative inputs come back unchanged.
+    if (Num < 1) {
+      return Num;
     } // if
-    // test hundreds
-    if (nHundreds > 0) {
-      if (nTens > 0 && nTens < 5) {
-        nHundreds *= 100;
-        nHundreds += 50;
-      } // if
-      else {
-        nHundreds += 1;
-        nHundreds *= 100;
-      } // else
-      return nHundreds;
+
+    long nStep;
+
+    if (Num >= 1000) {
+      nStep = 500;
     } // if
-    // test tens
-    if (nTens > 0) {
-      // The same rule for tens: 23 gives 25 and 27 gives 30, and 20 also steps up to 30.
-      if (nUnits > 0 && nUnits < 5) {
-        nTens *= 10;
-        nTens += 5;
-      } // if
-      else {
-        nTens += 1;
-        nTens *= 10;
-      } // else
-      return nTens;
-    } // if
-    // test units
-    if (nUnits > 0) {
-      if (nUnits > 0 && nUnits < 5)
-        nUnits = 5;
-      else
-        nUnits = 10;
-      return nUnits;
-    } // if
-    // Zero and negative inputs come back unchanged.
-    return Num;
+    else if (Num >= 100) {
+      nStep = 50;
+    } // else if
+    else {
+      // tens and units share the same step
+      nStep = 5;
+    } // else
+
+    // The division drops whatever lies past the last full step, so adding one gives the next step.
+    return (Num / nStep + 1) * nStep;
   } // function: RoundNumber
 
   /**
@@ -342,9 +312,9 @@
       r = value % 1000;
       if (r != 0) {
 
-        // Float division keeps fractions; for example 1500 gives "1.5k" as the maximum and 750
-        // gives "0.75k" as the mid label.
-        maxText = nf.format(value / 1000F) + "k";
+        // Double division keeps fractions, and a float would be too coarse for large counts; for
+        // example 1500 gives "1.5k" as the maximum and "0.75k" as the mid label.
+        maxText = nf.format(value / 1000D) + "k";
 
       } else {
         maxText = nf.format(q) + "k";
@@ -354,7 +324,7 @@
       r = value % 2000;
 
       if (r != 0) {
-        midText += nf.format(value / 2000F) + "k";
+        midText += nf.format(value / 2000D) + "k";
       } else {
         midText += nf.format(q) + "k";
       }
